The sync tests check that a company token the server refuses gets wiped and the app relaunches. Nothing checks the opposite cases. A backend that simply cannot be reached must leave the token alone and must not restart the app. A backend that comes back and still knows the company must also keep it. Without those checks, a sync that treats every failed request as a refusal would sign users out during any outage and still pass. The tests should pin down both cases. Stopping and restarting the shared backend should also be done one way in every test.

The class already has two tests that take the backend down. The save-while-down test stops the server inline, runs the queued work and rebuilds the server in a finally block. It reads the port from `server.getUrl()`, calls `server.stop()`, and then constructs a new `BackendServer` on that port with `BackendServer.KEYSTORE` and `addCompany(TOKEN, "Test Shop", null)`. The refusal test goes through `restartServer(false)`, which repeats that port lookup, stop and rebuild in one step. So the knowledge that the new server must reuse the old port, because the app's server URL property is set only once, lives in two places.

`restartServer` takes a `knowsCompany` flag, but only the `false` branch is ever used. The refusal test restarts a server that does not know `TOKEN`, fires `networkBack()`, runs the queued work, and asserts three things. The selected company's token is null afterwards. The next started activity is `HomeActivity`. That intent carries `FLAG_ACTIVITY_CLEAR_TASK`. That pins down what happens on a refusal. Nothing pins down what must not happen when the request fails for another reason.

That missing check matters. The save-while-down test does run the queue with the server stopped, but it only asserts that one customer remains unsynced. It never looks at the token or at started activities, and it runs without a preceding `networkBack()`, so the full sync job may not even be started. A sync service that clears the company token whenever a request throws would pass every test here. In the field it would sign the shop out each time the phone loses the backend. The `true` branch of `restartServer` also suggests a test nobody wrote. A server that comes back and still knows the company should leave the app signed in and keep accepting uploads.

I want two new tests. The first stops the server, fires `networkBack()` so the full sync and the upload are both attempted against a dead port, and runs the queued work. It then asserts that the selected company's token equals the token read before the outage, and that `shadowOf(app).getNextStartedActivity()` is null. The second calls `restartServer(true)`, runs the same network event, and makes the same two assertions. It then saves a customer and runs the queue again to confirm the restarted server takes the upload, with `getUnsyncedCustomers()` empty.

For the token comparison I capture the token at the start of each test rather than comparing against `TOKEN`. I expect the base class selects the company registered under `TOKEN`, but that is probably so and not something these tests need to rely on. Comparing against the value the app held before the event states exactly the property I care about, which is that the value is unchanged. I also assert it is non-null first. Otherwise the test would pass trivially if the app had no company selected at all.

Using `getNextStartedActivity()` being null as the "no restart" check is reasonable. In the refusal test, the first activity the application shadow reports after `networkBack()` and `runQueuedWork()` is the `HomeActivity` relaunch. That suggests neither the network event nor the jobs start an activity on their own. If the sync wrongly treated an outage as a refusal, the same relaunch intent would show up here and the assertion would catch it.

The outage test has to bring the server back even when an assertion fails, because later tests share the static server. The save-while-down test already handles this with try/finally, and I follow that shape. This is where the duplication starts to hurt. A third copy of "read port, stop, rebuild on the port, add the company" would be one copy too many. I split the existing `restartServer` into two helpers: one that stops the server and returns its port, and one that starts a fresh server on a given port, optionally knowing the company. `restartServer` then just starts on the port that stopping returned. The save-while-down test and the new outage test call the halves around their try blocks.

The comment that explains why the port must be reused moves to the stop helper, since that is where the port is captured. The finally-block comment in the save-while-down test still holds word for word. The server is still rebuilt on its port and the company added back, just through the helper. The refusal test keeps its exact assertions. I only route its token lookup through a small helper that reads `MasterInfoManager.getInstance(app).getSelectedCompany().getToken()`, which all three token-checking tests now share.

I considered a test where a customer is deleted while the server is down and the deletion reaches the server afterwards. That cannot work with these tools. A rebuilt `BackendServer` starts empty, so the record would be gone on the server whether or not the deletion was ever sent. A fresh install afterwards would prove nothing.

I also considered folding the token check into the existing save-while-down test instead of writing a separate outage test. That test deliberately runs the queue without a network event, to show the per-save upload being retried later. Adding `networkBack()` there would change what it exercises. A separate test keeps each case focused.

Here is how the outage test plays out. Before the event, the token helper returns some non-null value. Call it T. With the server stopped, `networkBack()` queues the sync jobs and `runQueuedWork()` runs them against a refused connection. A correct service gives token T and a null next activity. A service that wipes on any failure gives null and a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, and the first assertion fails. In the refusal test, the server answers but does not know the company. The expected outcome stays null plus the clear-task relaunch, exactly as it is asserted today.

In the known-company test, `restartServer(true)` gives a server holding the company and nothing else. After the network event, the token is still T and no activity starts. Saving "Ravi Traders" and running the queue leaves zero unsynced customers. That mirrors the final assertion of the save-while-down test and shows the restarted server is usable, not just silent.

The file header says two tests stop and rebuild the backend. That becomes false, so I rewrite that part of it to cover the outage and known-company cases alongside the existing two.

None of this touches production code or the shared base class. The package-private constants `ALL` and `UPLOAD` stay as they are, and every existing assertion is kept exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * runQueuedWork reports the job actions it ran, and the tests compare that list with ALL and
  * UPLOAD to check which jobs a network event started. Screens create the records, and the tests
- * then check both the stores and the backend's view after a reinstall. Two tests stop and rebuild
- * the backend. One shows that a save made while the server is down goes up with a later one, and
- * the other that a company token the server no longer knows is wiped.
+ * then check both the stores and the backend's view after a reinstall. Four tests stop and rebuild
+ * the backend. One shows that a save made while the server is down goes up with a later one, one
+ * that a company token the server no longer knows is wiped, and two that the token is kept both
+ * while the server cannot be reached at all and after it comes back still knowing the company.
  */
 package com.lorverex.billsapp.services;
 
@@ -58,6 +59,11 @@
 
     private <T extends android.app.Activity> T screen(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The token of the company the app has selected, null once the app has wiped it. */
+    private String selectedToken() {
+        return MasterInfoManager.getInstance(app).getSelectedCompany().getToken();
     }
 
     private Bill onlyBill() {
@@ -151,29 +157,37 @@
         contact.findViewById(R.id.button_ok).performClick();
     }
 
-    /** The backend restarted on its port, knowing the signed-in company again or not. */
-    private void restartServer(boolean knowsCompany) throws Exception {
+    /** Stops the backend and returns its port, so that startServer can bring it back there. */
+    private int stopServer() throws Exception {
         // The new server must take the old port, because the app's server URL property is set only
         // once, when the first server starts.
         int port = java.net.URI.create(server.getUrl()).getPort();
         server.stop();
+        return port;
+    }
+
+    /** A new backend on the given port, knowing the signed-in company again or not. */
+    private void startServer(int port, boolean knowsCompany) throws Exception {
         server = new BackendServer(port, BackendServer.KEYSTORE);
         if (knowsCompany) server.addCompany(TOKEN, "Test Shop", null);
     }
 
+    /** The backend restarted on its port, knowing the signed-in company again or not. */
+    private void restartServer(boolean knowsCompany) throws Exception {
+        startServer(stopServer(), knowsCompany);
+    }
+
     @Test
     public void aSaveMadeWhileTheServerIsDownGoesUpWithTheNextOne() throws Exception {
         saveCustomer("Ravi Traders");
-        int port = java.net.URI.create(server.getUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         // The finally block rebuilds the server on its port and adds the company back even if the
         // assertion fails, since later tests share the static server.
         try {
             runQueuedWork();
             assertEquals(1, CustomerStore.getInstance(app).getUnsyncedCustomers().size());
         } finally {
-            server = new BackendServer(port, BackendServer.KEYSTORE);
-            server.addCompany(TOKEN, "Test Shop", null);
+            startServer(port, true);
         }
         saveCustomer("Asha Stores");
         runQueuedWork();
@@ -188,11 +202,45 @@
         restartServer(false);
         networkBack();
         runQueuedWork();
-        assertNull(MasterInfoManager.getInstance(app).getSelectedCompany().getToken());
+        assertNull(selectedToken());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // The app cleared the company token and relaunched HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aServerThatCannotBeReachedLeavesTheTokenAlone() throws Exception {
+        String token = selectedToken();
+        assertNotNull(token);
+        int port = stopServer();
+        // The network event starts the sync jobs against a port nobody listens on; a failed
+        // connection is not a refusal, so the token stays and the app is not relaunched. The
+        // finally block brings the server back for the later tests that share it.
+        try {
+            networkBack();
+            runQueuedWork();
+            assertEquals(token, selectedToken());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            startServer(port, true);
+        }
+    }
+
+    @Test
+    public void aTokenTheRestartedServerStillKnowsIsKept() throws Exception {
+        String token = selectedToken();
+        assertNotNull(token);
+        // The restarted server knows TOKEN again, so the sync's requests are accepted.
+        restartServer(true);
+        networkBack();
+        runQueuedWork();
+        assertEquals(token, selectedToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The restarted server also takes new uploads.
+        saveCustomer("Ravi Traders");
+        runQueuedWork();
+        assertEquals(0, CustomerStore.getInstance(app).getUnsyncedCustomers().size());
+    }
 }
